The feed details binding binds nothing. The screen has a title view and a date view in the toolbar, but the binding never writes to them. Every caller has to dig the views out and set the texts by hand, outside the binding's dirty tracking and rebind scheduling.

The binding should accept a title and a date and write them to those two views during its normal binding pass. Values given from any thread should land on the next pass. A later full invalidation should apply them again. Until a caller supplies a value, the texts from the layout must stay as they are.

Today the binding is an empty shell. The private constructor passes the mapped views to the base constructor, tags the root and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 under the monitor and calls requestRebind(). executeBindings() then only zeroes dirtyFlags. The class comment says it plainly: no values are bound, so a pass only clears the flag. The layout has a title TextView in slot 8 and a toolbar date TextView in slot 3. Those are the two texts a details screen changes per feed item, and the binding offers no way to feed them.

I want typed setters for the title and the date. Each setter records the value and marks its own dirty bit under the same lock that guards dirtyFlags, then calls requestRebind() outside the lock. This matches what invalidateAll() already does. The actual setText calls happen in executeBindings(), which the data binding library runs on the UI thread. A caller on a background thread can then set a value safely, and several quick updates collapse into one pass.

I could route the values through setVariable(). That is the generic entry point, and the code already has it. But it is keyed by variable ids, and the layout declares none, which the comment in setVariable() says. Inventing ids without layout variables would be a fake contract. Plain setters with CharSequence arguments are clearer and need nothing from outside this class. So setVariable() and onFieldChange() stay as they are, and so does their comment.

dirtyFlags becomes a real bit mask. Bit 0x1 stays the plain rebind bit, so a binding that never receives a value behaves exactly as now. Bit 0x2 marks the title and 0x4 marks the date. hasPendingBindings() already tests dirtyFlags != 0, so it reports a pending title or date with no change. The initial value of -1 and its comment also stay true: the field is nonzero before invalidateAll() runs.

The delicate part is the first pass. If invalidateAll() simply set every bit, the constructor's own call would make the first pass call setText(null) on both views. That would wipe whatever placeholder text the layout defines, even though no caller ever asked for it. That is a visible change for every current user of the binding. So I keep a second mask of the values a caller has supplied at least once. invalidateAll() sets dirtyFlags to the rebind bit ORed with that mask. On a fresh binding the mask is 0, so invalidateAll() yields exactly 1, as today, and the views are untouched. Once setTitle has been called, a full invalidation re-applies the title but still leaves the date alone if it was never set.

Explicitly passing null is different from never setting a value. setTitle(null) marks the title as supplied, and the next pass calls setText(null), which shows an empty text. That is the right meaning for "the caller cleared the title". A never-set title keeps the layout text.

In executeBindings() I copy the flags and both values into locals under the lock and zero dirtyFlags there, as now. I then touch the views after leaving the monitor. This keeps the lock short and avoids calling into view code while holding it. It also means a setter racing with a pass either lands before the snapshot, and is applied now, or after it. In the second case it sets its bit again and calls requestRebind(), so it is applied on the following pass. Nothing is lost.

The views themselves need references in this class. The base constructor receives them, but I would rather not depend on the names of its fields. So the private constructor stores bindings[8] and bindings[3] into two final TextView fields right after the super call. That is before invalidateAll() runs, so the fields are set by the time any pass can happen. The casts are the same TextView casts already made for those slots in the super call, so they cannot fail where the existing ones succeed.

Two examples. A binding is created and nobody calls the setters. Today the constructor leaves dirtyFlags at 1, and the pass sets it to 0. With the change, the mask of supplied values is 0, so invalidateAll() still gives 1. The pass sees neither the 0x2 nor the 0x4 bit and only clears the flags, so the layout texts are unchanged. Now a caller calls setTitle("Rain") before the first pass runs. The flags become 1 | 2 = 3. The pass writes "Rain" into the title view, leaves the date view alone, and ends with dirtyFlags 0. A later invalidateAll() sets the flags to 1 | 2 = 3 again and rewrites "Rain", while the date still keeps its layout text.

I also add getters that read the values under the lock, so a fragment can read back what it bound without keeping its own copy. The class comment has to change. It currently says that three flag methods share the monitor and that a pass only clears the flag. Both stop being true: the setters now share the monitor too, and a pass writes the supplied texts. The comment on invalidateAll() also changes, since it now sets the supplied bits along with the rebind flag.

Callers are unaffected. The binder mapper still constructs the binding with new FeedDetailsBinding(bindingComponent, view). That public constructor keeps its signature and still delegates to the private one with the same eleven-slot mapping, so existing code compiles and behaves as before. The new methods are purely additive.

A test should pin down a few things. A fresh binding, after executePendingBindings(), leaves both TextViews with their layout text and reports no pending bindings. After setTitle and setDate, hasPendingBindings() is true, and after a pass each view shows its value. Setting only the title leaves the date view untouched even after invalidateAll(). setTitle(null) after an earlier title clears the text instead of being ignored. A further check is a setter called from a background thread while a pass is running: the value must still be visible after the next executePendingBindings().

@@ -2,8 +2,10 @@
  * Binds an inflated layout with an app bar, toolbar, image area, title and WebView to typed
  * fields. The public constructor has ViewDataBinding.mapBindings collect the views into an 11-slot
  * array through viewIdMap. The private constructor then casts the slots into the base constructor,
- * tags the root and calls invalidateAll(). The three flag methods share dirtyFlags under this
- * object's monitor. No values are bound, so a binding pass only clears the flag.
+ * tags the root, keeps the title and toolbar date views and calls invalidateAll(). The flag methods
+ * and the title and date setters share dirtyFlags under this object's monitor. A binding pass
+ * writes the title and date only once a caller has supplied them, so until then it only clears the
+ * flags and the layout's own texts stay.
  */
 package databinding;
 
@@ -43,6 +45,15 @@
         viewIdMap.put(R.id.progress, 10);
     }
 
+    // Bits of dirtyFlags: a plain rebind, a changed title and a changed date.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DATE = 0x4L;
+
+    // Slot 8 and slot 3 of the bindings array.
+    private final TextView titleView;
+    private final TextView dateView;
+
     public FeedDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIdMap));
     }
@@ -56,6 +67,8 @@
                 (AppCompatImageView) bindings[6], (LinearLayout) bindings[7], (FrameLayout) bindings[4],
                 (ProgressBar) bindings[10], (Toolbar) bindings[2], (TextView) bindings[8], (TextView) bindings[3],
                 (WebView) bindings[9]);
+        titleView = (TextView) bindings[8];
+        dateView = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets the data binding library retrieve this binding from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -64,9 +77,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence dateValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            titleValue = title;
+            dateValue = date;
             // Clears flags, so hasPendingBindings() returns false.
             dirtyFlags = 0;
+        }
+        // Views are written outside the lock, and only for values a caller has supplied.
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_DATE) != 0) {
+            dateView.setText(dateValue);
         }
     }
 
@@ -82,9 +108,10 @@
 
     @Override
     public void invalidateAll() {
-        // Sets the flag under the lock, then calls requestRebind() outside it.
+        // Sets the rebind flag and the flags of every value supplied so far under the lock, then
+        // calls requestRebind() outside it.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND | boundMask;
         }
         requestRebind();
     }
@@ -93,6 +120,47 @@
      * Nonzero initial value, so hasPendingBindings() is true before invalidateAll() runs.
      */
     public long dirtyFlags = -1;
+
+    // Flags of the values a caller has supplied at least once; guarded by this object's monitor.
+    private long boundMask = 0;
+    private CharSequence title;
+    private CharSequence date;
+
+    /**
+     * Sets the feed title; it is written to the title view on the next binding pass. Null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            boundMask |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the toolbar date; it is written to the date view on the next binding pass. Null clears it.
+     */
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            boundMask |= FLAG_DATE;
+            dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDate() {
+        synchronized (this) {
+            return date;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
